When a new notification arrives while the main screen is open, the user gets no sign of it: the broadcast is received, written to the log and forgotten. Show a short on-screen message that says how many notifications have just come in and lets the user go straight to the notifications screen.

It must not cover full-screen content. Anything that arrives during full screen should be announced afterwards, and an announcement cut short by leaving the app or rotating the device should come back. Once the user has opened the notifications screen, by either route, or has let the message run out, it should not return.

The main screen already does the hard half of this job. It has a receiver for local broadcasts, registered in onResume and unregistered in onPause, and onReceive reads the action and logs it. Then it reaches a when whose only branch, for NEW_NOTIFICATION, is empty. So the activity knows that something has arrived and does nothing with that knowledge. The cause is simply an unfinished branch, and the filter and registration around it can stay as they are.

In values: if one NEW_NOTIFICATION broadcast arrives today, the log gets "Received NEW_NOTIFICATION" and the screen does not change. If three arrive in a row, there are three such log lines and still nothing on screen. With the new behaviour the first case puts up "New notification" with a "View" action. In the second, the text moves on with each broadcast and ends at "3 new notifications".

For the message itself I want a Snackbar. The file already imports from the Material library for its navigation view, tabs and floating button, so this brings in nothing new. A Toast would be less code, but it cannot carry an action, and getting to the notifications screen is half the point. An AlertDialog would interrupt someone in the middle of reading a page, which is far too heavy for news that can wait.

The broadcast, as this receiver uses it, gives me only an action string. Whatever sends it may attach extras with a title or text, but I would have to check the sender before relying on that, so I count arrivals and announce the number. One broadcast stands for one notification. If the sender probably batches several into a single broadcast, the count reads low, but the message still leads to the right place.

The counter needs a clear meaning, because it decides when the message comes back. I define it as notifications whose announcement is not finished. An announcement finishes when the user opens the notifications screen, swipes the bar away, or lets it run its full time. It does not finish when the activity takes the bar down itself. That gives a simple rule for every interruption: keep the count, drop the bar, and announce again when the screen is free.

Full screen is the first interruption. applyVisibility receives the flag, so it is the natural place to remember the state and to take the bar down or bring it back. It must keep calling updateVisibility every time, as it does now. The bar logic, however, should run only when the flag really changes; otherwise repeated calls with false would rebuild the same bar and restart its time over and over. For example, with two broadcasts during full screen the count goes to 2 with nothing drawn, and the later call with false shows "2 new notifications".

Pausing is the second interruption. I keep a flag for whether the activity is between onResume and onPause, and the bar is shown only while it is true. The order in onPause matters here. The receiver goes first, then the flag and the bar, and only then are the web views paused. If pausing a web view makes it leave full screen, applyVisibility may run in the middle of onPause, and without the flag a bar would appear on a screen nobody is looking at and use up its time there.

The same flag protects start-up. The view pager is a lateinit field, and the bar needs a view to attach to. Should the base class call applyVisibility before the layout is looked up, the check on the flag returns before the pager is touched. By the time onResume sets the flag, onCreate has assigned the view.

Recreation is the third interruption. A rotation while the bar is up destroys the activity and its fields, so the counter goes into the saved instance state and is read back in onCreate. A first launch has no saved bundle and starts at 0. A count of 2 saved before a rotation is restored as 2, and onResume announces it without any special case. I do not save the full-screen flag, because the new activity starts with false and learns the real state from applyVisibility.

The dismissal callback is where a mistake could easily hide. onDismissed arrives after the exit animation, so an old bar can report its timeout when a newer one is already up. If that late report cleared the counter, the new bar would show 2 while the field held 0, and a pause at that moment would lose the announcement. So I keep a reference to the current bar, and the callback ignores any other. Taking the bar down on purpose clears the reference first, which makes its later report harmless as well.

I make a fresh bar for each announcement rather than changing the text of the one on display. The library replaces the visible bar with the new one, which restarts the full display time for the new number. Reusing the old object would save one animation, but it leaves me reasoning about a bar that may already be on its way out. The long duration also suits this better than an indefinite one, since swiping depends on the parent layout and a bar that never leaves would be a nuisance.

The notifications screen now has two ways in: the existing menu item and the bar's action. Both should settle the count, or someone who has just used the menu would come back to a message about things already seen. I therefore put the start of NotificationsActivity in one private function that resets the counter, takes the bar down and launches the intent. The menu branch calls it and still returns true. The existing test that selects action_notification and expects true should hold, because the same activity is started with a plain intent.

The wording is written directly in the code in English. String resources would be better for translation, but they live outside this class, and I would rather not refer to resource names that I have not checked. Moving the texts there later is easy, because they sit in one function. Nothing in the logic depends on the wording.

Tests should pin the rule and not the look. One broadcast to a resumed activity shows "New notification", and a second makes it "2 new notifications". A broadcast during full screen shows nothing until applyVisibility(false). Pausing and resuming with the bar up brings it back, and so does recreation with the same count. After the action or the menu item, a return to the screen shows nothing. A timeout followed by a new broadcast should start again from the singular text, which proves that the count is cleared.

@@ -40,6 +40,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.permissionx.guolindev.PermissionX
 import config.AppConfig
@@ -98,6 +99,12 @@
     override fun applyVisibility(fullscreen: Boolean) {
         // Full screen hides the action bar.
         updateVisibility(!fullscreen)
+
+        // Only a real change of state touches the notification bar, so repeated calls with the
+        // same value do not restart it.
+        if (fullscreen == fullscreenActive) return
+        fullscreenActive = fullscreen
+        if (fullscreen) dismissNotificationBar() else showNotificationBar()
     }
 
     /**
@@ -109,6 +116,28 @@
      * block never runs.
      */
     private val singlePage = true
+
+    /**
+     * Notifications whose announcement is not finished. It goes back to 0 when the user opens the
+     * notifications screen, swipes the bar away or lets it time out, and is kept when the bar is
+     * taken down by a pause, full screen or recreation.
+     */
+    private var newNotifications = 0
+
+    /**
+     * The bar currently announcing newNotifications, or null when there is none.
+     */
+    private var notificationBar: Snackbar? = null
+
+    /**
+     * True between onResume and onPause; the notification bar is shown only then.
+     */
+    private var inForeground = false
+
+    /**
+     * The last value given to applyVisibility; the notification bar waits while it is true.
+     */
+    private var fullscreenActive = false
 
     /**
      * Registered in onResume and unregistered in onPause, so it hears local broadcasts only while
@@ -119,16 +148,23 @@
             val action = intent.action
             Logger.log("PWV", "Received $action")
 
-            // The only branch is empty, so a NEW_NOTIFICATION broadcast results in just the log
-            // line above.
+            // Each broadcast counts as one notification. It is counted before the bar is asked
+            // for, so one that arrives during full screen is announced later.
             when (action!!) {
                 "NEW_NOTIFICATION" -> {
+                    newNotifications++
+                    showNotificationBar()
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * Key under which newNotifications is kept in the saved instance state.
+         */
+        private const val STATE_NEW_NOTIFICATIONS = "new_notifications"
+
         /**
          * Index of the first page in the pager.
          */
@@ -267,6 +303,9 @@
         adView = findViewById(R.id.adView)
         exitFab = findViewById(R.id.exitFab)
 
+        // An announcement cut short by recreation is picked up again in onResume.
+        newNotifications = savedInstanceState?.getInt(STATE_NEW_NOTIFICATIONS) ?: 0
+
         // Tabs and toolbar start hidden, and the drawer is locked closed so it cannot be swiped
         // open.
         tabLayout.visibility = View.GONE
@@ -415,8 +454,7 @@
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.action_notification) {
-            val intent = Intent(this, NotificationsActivity::class.java)
-            startActivity(intent)
+            openNotifications()
             return true
         }
         if (menuItem.itemId == R.id.action_about) {
@@ -508,11 +546,74 @@
         return true
     }
 
+    /**
+     * Announces the counted notifications in a bar whose action opens the notifications screen.
+     * While the activity is paused or full screen this does nothing; the count is kept, and
+     * onResume or applyVisibility calls this again.
+     */
+    private fun showNotificationBar() {
+        if (newNotifications == 0 || !inForeground || fullscreenActive) return
+
+        val text = if (newNotifications == 1) {
+            "New notification"
+        } else {
+            "$newNotifications new notifications"
+        }
+        val bar = Snackbar.make(viewPager, text, Snackbar.LENGTH_LONG)
+        bar.setAction("View") { openNotifications() }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // This arrives after the exit animation. By then a newer bar may have taken over,
+                // or dismissNotificationBar may have let go of this one, and the count is no
+                // longer this bar's to clear.
+                if (transientBottomBar !== notificationBar) return
+                notificationBar = null
+                if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                    event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                ) {
+                    newNotifications = 0
+                }
+            }
+        })
+        // A bar that is still visible is replaced by this one, which gets the full display time.
+        notificationBar = bar
+        bar.show()
+    }
+
+    /**
+     * Takes the bar down but keeps the count. The reference is cleared first, so the bar's own
+     * dismissal callback ignores it.
+     */
+    private fun dismissNotificationBar() {
+        val bar = notificationBar
+        notificationBar = null
+        bar?.dismiss()
+    }
+
+    /**
+     * Used by both the menu item and the bar's action; opening the screen settles everything
+     * counted so far.
+     */
+    private fun openNotifications() {
+        newNotifications = 0
+        dismissNotificationBar()
+        startActivity(Intent(this, NotificationsActivity::class.java))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEW_NOTIFICATIONS, newNotifications)
+    }
+
     public override fun onPause() {
         super.onPause()
         // Pairs with the registration in onResume; the unregister comes first so no broadcast
         // reaches the receiver while paused.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver)
+        // Cleared before the web views pause, so leaving full screen on the way out cannot bring
+        // the bar back on a paused screen.
+        inForeground = false
+        dismissNotificationBar()
         // Every WebViewFragment is paused, while onResume resumes only the current one.
         pagerAdapter?.let { adapter ->
 
@@ -607,6 +708,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Announces again whatever a pause or recreation cut short.
+        inForeground = true
+        showNotificationBar()
         // The filter holds only NEW_NOTIFICATION, the single action the receiver's when handles.
         LocalBroadcastManager.getInstance(this).registerReceiver(
             notificationReceiver,
